The product details screen can only be opened by another screen in the app that passes the product and flash-sale ids as intent extras. Links opened from outside the app carry these values in their query string, which is ignored today, so such links show an empty product page. The screen should also accept these values from the link.

Right now onCreate reads `Product_Id`, `second_kill_goods_id` and `is_second_kill_goods` only through `getIntentExtra`-style calls, with 0 or false as the fallback. It then puts them into the fragment's arguments. An intent that arrives as a link, from a notification or a web page, has no extras, only data. For such an intent every value falls back to 0 or false, and the fragment is asked to load product 0.

I want to read the same three keys from the intent's data `Uri` when it is present. Using the same key names as the extras keeps one vocabulary, and the rest of onCreate does not change: the argument bundle is built from the same local variables. Each link value starts from the extra's value as its fallback. An intent from inside the app, such as the one SecondKillActivity builds, normally has no data, so it behaves exactly as before. When both are present, a well-formed query parameter wins. `sk_price` stays extras-only. A price is not something a link should dictate, and the comment says so.

There are some edge cases. `getQueryParameter` throws for opaque URIs, so I check `isHierarchical()` first. A missing parameter returns null, and a non-numeric one would throw `NumberFormatException`. A small static helper maps both cases to the fallback. For the flag, `getBooleanQueryParameter` already treats "false" and "0" as false and any other present value as true, and it returns the default when the parameter is absent. The activity also needs an intent filter in the manifest before outside links can reach it. That belongs with the manifest and probably still has to be added there. A test should open the activity with data only, with data plus extras, and with a malformed id.

Here are two examples. A link whose query is `Product_Id=42&is_second_kill_goods=1` with no extras currently gives productId 0 and isSk false. With the new parsing it gives 42 and true, and secondKillId stays 0. A link with `Product_Id=abc` and an extra of 7 gives 7 in both cases.

@@ -1,5 +1,6 @@
 package com.hc360.nahuomall.ui.product;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.hc360.nahuomall.R;
@@ -40,6 +41,14 @@
         int secondKillId = getIntent().getIntExtra("second_kill_goods_id",
                 0);
         boolean isSk = getIntent().getBooleanExtra("is_second_kill_goods", false);
+        // A link opening this screen may carry the same keys as query parameters; a present,
+        // well-formed parameter wins over the extra. sk_price is only read from extras.
+        Uri link = getIntent().getData();
+        if (link != null && link.isHierarchical()) {
+            productId = intQueryParameter(link, "Product_Id", productId);
+            secondKillId = intQueryParameter(link, "second_kill_goods_id", secondKillId);
+            isSk = link.getBooleanQueryParameter("is_second_kill_goods", isSk);
+        }
         // After a recreation the restored fragment is reused; it loads as the activity starts,
         // before setupFragment runs, so the presenter is handed to it here.
         secondKillFragment = (SecondKillDetailsFragment) getSupportFragmentManager()
@@ -62,4 +71,13 @@
 
         setContentView(R.layout.act_product_detail);
     }
+
+    private static int intQueryParameter(Uri link, String key, int fallback) {
+        String value = link.getQueryParameter(key);
+        try {
+            return value == null ? fallback : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
